On the Browse screen, a category picked in the filter row is forgotten as soon as the screen is left. Someone who narrows an author's books to one category, opens a book and comes back has to pick the category again.

Keep the picked category for each Browse link while the app runs, and show that link narrowed to it on the next visit, without loading the full list first. The clear key must forget it and must stay reachable even if loading fails. A picked category that a newer page no longer offers stays in force until it is cleared.

The picked category lives only in `chosen`, a state created inside `remember(c)` with the value null. Every time `browseScreen` enters the composition anew, the filter therefore starts out empty. The screen's own KDoc says that OK on a book opens its page, so leaving in the middle of browsing is the normal path. The Browse screen is probably disposed when the book page takes over, because nothing here saves the choice beyond `remember`. HomeScreen opens Browse by passing `BrowseRoute.go` an entry that carries the link's href, so the href is the natural key for whatever has to outlive the screen.

Restoring only the name is not enough. `category` is found by searching `feed.categories` for an item whose `name` equals `chosen.value`, and the effect is keyed on `category?.slug ?: ""`. The categories probably come from the last page the feed has seen, so a new feed most likely offers none at first. Take the link `/authors/x` and a category with the slug `fantasy` and the name `Fantasy`. If I only set `chosen` back to `Fantasy`, the first search over an empty list gives null, the effect key is the empty string and the unfiltered rows load. Once a page arrives, the key becomes `fantasy` and a second load follows.

So I keep the whole `CategoryItem`, which holds both slug and name, in a small private object `BrowseChoices` keyed by href. Its `find` looks among the offered categories first and falls back to the kept item only if that item's name equals the chosen name. In the same example, a return to `/authors/x` now starts with `chosen` at `Fantasy`, `find` returns the kept item although nothing is offered yet, `feed.category` is `fantasy`, and the first effect key is already `fantasy`. Today the same return gives `chosen` null, `feed.category` null and the empty key.

Another way would be to keep the choice inside `BrowseFeed`. The feed is itself created in `remember(c)`, though, so it would need a static map anyway, and it knows the parsed target rather than the href. Saving the choice to disk would go further than this needs: the aim is to survive a trip to a book page, and a filter from days ago would be more surprising than helpful. An in-memory map gives exactly the lifetime I want. It does mean that opening the same link again from Home also restores the category, which is consistent with keeping one choice per link.

The retry key needs care. `retry` is remembered, so its `ModelHolder` holds the `load` from the composition that first created it. The present `load` searches again for the category on each call, which is why it does not go stale. If I passed the local `category` into `RowsLoader`, a retry after a new pick would still use the first composition's value. I therefore put the lookup in a lambda, `pick`, and call it both for the composition and inside `load`. It reads `chosen.value` and the kept item at the time of the call.

Storing happens right after the lookup, next to the existing assignment to `feed.category`, which is also made during composition. When the user picks another category, `find` returns the offered item and `keep` overwrites the old one. When the clear key sets the choice back to null, no item has that name, `find` returns null and `keep` removes the entry for the href. No separate clear hook is needed, and a link without a choice takes up no space in the map.

The fallback has a consequence that I accept. If a newly loaded page does not offer the picked category, today's search gives null and the effect goes back to the unfiltered key, although `chosen` still holds the name. With `find`, the kept item still matches, so the filter stays in force until the user clears it. That is steadier than a filter that drops out by itself while its name is still selected.

It also makes the filter row matter more. The row is built from the names in `feed.categories`. If a restored visit fails to load, that list is probably empty, and the user could be stuck with a filter that cannot be cleared. `names` therefore appends the active category when the page does not offer it. With nothing offered and `Fantasy` active, the row gets a list holding just `Fantasy`. With `Fantasy` among the offered names, the list is the same as now, in the same order. How the row draws its clear key for a single entry still has to be checked on the screen.

A test should pin down that a second visit to the same href loads with the slug `fantasy` first and never with the empty key, and that a different href starts unfiltered. It should also check that clearing and then returning gives the unfiltered rows, that a retry after a changed pick uses the new category, and that the filter row still lists the active category when the page offers none.

@@ -6,6 +6,31 @@
 /** How Home's links leave Home (OnboardingContent sets [go] to its back stack's go; the Browse route is `NamedPairRouteEntry("Browse", href)`). */
 object BrowseRoute {
     @JvmField var go: (RouteEntry) -> Unit = {}
+}
+
+/**
+ * The category last chosen on each Browse link, kept while the app runs so that the next visit starts with it. The whole item is
+ * kept, not just its name: a new visit needs the slug before any page has said which categories there are.
+ */
+private object BrowseChoices {
+    private val BY_HREF = HashMap<String, CategoryItem>()
+
+    fun of(href: String): CategoryItem? = BY_HREF[href]
+
+    /** Keeps [category] for the link; null (the filter was cleared) forgets the link's choice. */
+    fun keep(href: String, category: CategoryItem?) {
+        if (category == null) BY_HREF.remove(href) else BY_HREF[href] = category
+    }
+
+    /** The category called [name]: the one that the page offers, else the link's kept one; null if neither has that name. */
+    fun find(href: String, offered: List<CategoryItem>, name: Any?): CategoryItem? =
+        offered.firstOrNull { it.name == name } ?: of(href)?.takeIf { it.name == name }
+
+    /** What the filter row lists: the offered categories, then [category] if it is not among them (so that it can be cleared). */
+    fun names(offered: List<CategoryItem>, category: CategoryItem?): List<String> {
+        val names = offered.map { it.name }
+        return if (category == null || category.name in names) names else names + category.name
+    }
 }
 
 /**
@@ -48,30 +73,34 @@
 /**
  * Browse: the books that a Home link names (/authors/x, /languages/x, /categories/x; all books for a "more" link such as
  * /books?sort=new), a row per category, loaded by RowsLoader (the kept page, then a fresh one). The filter row (ComposeLambda
- * kind 3) narrows them to a category, its clear key undoes that; the load state (kind 4, `browse-state`) shows loading, failure or
+ * kind 3) narrows them to a category, its clear key undoes that; the choice is kept for the link's next visit (BrowseChoices).
+ * The load state (kind 4, `browse-state`) shows loading, failure or
  * nothing found with a retry key (through ModelHolder). OK on a book opens its page. Cards are tagged browse-<category>-<bookId>.
  */
 fun browseScreen(c: UiComposer, config: BookSearchConfig, href: String, back: () -> Unit) {
     BackHandler.handle(true, { back(); Unit }, c, 0, 0)
     c.startReplaceableGroup(href.hashCode())
     val feed = remember(c) { BrowseFeed(config.repository, (LinkParser.parseLink(href) as? ActionLink)?.target) }
-    val chosen = remember(c) { StateFactory.mutableStateOf(null) }
+    val chosen = remember(c) { StateFactory.mutableStateOf(BrowseChoices.of(href)?.name) }
     val holder = remember(c) { RowsHolder() }
     val counter = remember(c) { RefreshCounter() }
     val tracker = remember(c) { StartupTracker() }
     val tags = remember(c) { TagProvider() }
     val cards = remember(c) { SearchBookConfig(config.repository, config) }
     val scope = remember(c) { Effects.rememberCoroutineScope(c) }
-    val category = feed.categories.firstOrNull { it.name == chosen.value }
+    // Looked up at each call: the retry key keeps the first composition's load, which must still see the latest choice.
+    val pick = { BrowseChoices.find(href, feed.categories, chosen.value) }
+    val category = pick()
+    BrowseChoices.keep(href, category)
     feed.category = category?.slug
-    val load = { RowsLoader(holder, counter, tracker, CatalogSource(feed), feed.categories.firstOrNull { it.name == chosen.value }) }
+    val load = { RowsLoader(holder, counter, tracker, CatalogSource(feed), pick()) }
     effect(c, category?.slug ?: "") { load()() }
     val retry = remember(c) { ModelHolder { counter.next(); scope.launch { load()() } } }
     val rows = holder.state.value
     val state = if (rows is RowsLoaded || rows == RowsUnavailable) feed.failure.value ?: if (rows is RowsLoaded) LoadDone(rows) else LoadMissing else null
     column(c, Modifier.VerticalScroll().then(Modifier.Padding(48f, 32f, 48f, 32f))) {
         text(c, feed.title, 28f, true, "browse-title")
-        ComposeLambda(FilterState(feed.categories.map { it.name }, chosen), tags, chosen, 3).invoke(ColumnScope.INSTANCE, c, 0)
+        ComposeLambda(FilterState(BrowseChoices.names(feed.categories, category), chosen), tags, chosen, 3).invoke(ColumnScope.INSTANCE, c, 0)
         ComposeLambda(state, tags, retry, 4).invoke(ColumnScope.INSTANCE, c, 0)
         for (row in (rows as? RowsLoaded)?.rows.orEmpty()) {
             c.startReplaceableGroup(row.optString("slug").hashCode())
